The online course cards always size their thumbnails for two columns, with a fixed amount of width set aside for margins and gaps. A list laid out with one column or three therefore gets images of the wrong width for its cards, which is most noticeable on wide screens. A screen should be able to say, when it creates the adapter, how many columns its grid has and how many dp of the screen width thumbnails cannot use. Reject a column count below one or a negative width with an IllegalArgumentException. Screens that pass only a context must keep today's sizes.

The thumbnail width is computed on every bind as the screen width minus 76 dp, divided by 2. The height follows as nine sixteenths of that width. Both the 2 and the 76 are literals in the bind method, and the only constructor takes a context, so a screen has no way to tell the adapter that its grid is shaped differently. The card is tied to one layout even though nothing else in the sizing needs it to be.

The effect is easy to put in numbers. On a 1920 px wide screen at density 2, 76 dp is 152 px, so the width comes out as (1920 - 152) / 2 = 884 px and the height as 497 px. In a three-column grid a full cell is only 640 px wide, so the image is asked to be wider than the cell that holds it. In a single-column list the same 884 px fills less than half of the screen. Neither is a fault of the two-column case; the formula simply has no input for the others.

I need two inputs, not one. The divisor is obviously the column count, but the 76 dp covers whatever margins, gaps and card padding the two-column screens have, and that total most likely changes with the number of columns. I could treat it as 38 dp per column and scale it, but that assumes there is no fixed outer margin, which the figure alone cannot confirm. Asking the screen for the total keeps the guess out of the adapter, and the screen is the place that knows its own spacing.

Another route is to look at the parent list handed to onCreateMyViewHolder and take the column count from its layout manager. That would spare the caller one argument, but it still would not say how much width is lost to spacing, and it would tie the card to a particular kind of layout manager. Dividing the parent's measured width has the same gap, because the padding inside the card still has to be subtracted. An explicit second constructor is smaller and easier to follow.

The existing constructor stays and delegates with 2 and 76 dp. The screens that use this adapter today all create it with a context alone, so they need no change. For them the arithmetic is the same expression in the same order: a 1080 px screen at density 3 gives (1080 - 228) / 2 = 426 px and a height of 239 px, both before and after. I keep the defaults as named constants so the two numbers carry some meaning.

With the new arguments, the 1920 px screen at density 2 with three columns and 114 dp set aside gives (1920 - 228) / 3 = 564 px by 317 px, which fits inside a 640 px cell. One column with 38 dp set aside on the 1080 px phone gives 1080 - 114 = 966 px by 543 px. Integer division can drop up to two pixels across a three-column row, which is the same kind of rounding the present code already accepts.

A column count of zero would otherwise surface as a division by zero during a bind, far from the line that caused it, and a negative count would give a negative width. I check both arguments in the constructor so the mistake shows where the adapter is created. A negative set-aside width is refused too, since it would make the images claim more than the screen. A set-aside width larger than the screen is still possible, but it depends on the device, so I leave that to the caller.

The column count is fixed once the adapter exists. The screen width is still read at each bind, so a later bind follows a changed width, while a screen that wants a different count creates a new adapter. The adapter does not configure the list either: the caller has to give its layout manager the same number, and I say so in the constructor comment. The class comment and the one above the width calculation both speak of two columns as a given, so they have to be reworded.

A test should pin the default size first, 426 by 239 px at 1080 px and density 3, because that is what existing screens rely on. Then it should cover the three-column and one-column figures above, and check that a count of 0 and a set-aside width of -1 each throw, while a set-aside width of 0 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Binds online course items into two-column cards. Each card gets a white rounded background, a
- * thumbnail sized from the screen width, the course name and price lines, and a tap that opens the
- * course through HomeController.goToCourse. The items come from the base adapter's data list. The
- * context given to the constructor is used for screen size, image loading and navigation.
+ * Binds online course items into grid cards, two per row unless the screen asks for another count.
+ * Each card gets a white rounded background, a thumbnail sized from the screen width and the column
+ * count, the course name and price lines, and a tap that opens the course through
+ * HomeController.goToCourse. The items come from the base adapter's data list. The context given to
+ * the constructor is used for screen size, image loading and navigation.
  */
 package com.dorlalio.kfpt.onlineschool.adapter;
 
@@ -31,10 +32,33 @@
 
 public class Adapter_OnLine_Course extends BaseRecylerViewAdapter<EntityOnLineCourse, BaseRecylerViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Screen width in dp that the thumbnails of a two-column grid leave free.
+    private static final float DEFAULT_RESERVED_WIDTH_DP = 76f;
+
     private Context mContext;
+    private final int columnCount;
+    private final float reservedWidthDp;
 
     public Adapter_OnLine_Course(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_RESERVED_WIDTH_DP);
+    }
+
+    /**
+     * @param columnCount     cards per row, the same number the list's layout manager uses
+     * @param reservedWidthDp total screen width in dp that thumbnails cannot use: outer margins,
+     *                        gaps between cards and padding inside them, summed over one row
+     */
+    public Adapter_OnLine_Course(Context context, int columnCount, float reservedWidthDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
         this.mContext = context;
+        this.columnCount = columnCount;
+        this.reservedWidthDp = reservedWidthDp;
     }
 
     @Override
@@ -50,10 +74,10 @@
 
         // The white background with 8 dp corners is built anew on every bind.
         binding.getRoot().setBackground(ShapeUtils.getShapeDrawable(Color.parseColor("#FFFFFF"), UnitConvert.dp2px(8f)));
-        // Two columns across the screen, thumbnails in 16:9
-        int width = (Utils.getScreenWidth(mContext) - UnitConvert.dp2px(76f)) / 2;
-        // With a 1080 px screen at density 3, 76 dp is 228 px, so width is (1080 - 228) / 2 = 426
-        // px and height is 426 * 9 / 16 = 239 px after integer division.
+        // Columns share the screen width evenly, thumbnails in 16:9
+        int width = getThumbWidth();
+        // With a 1080 px screen at density 3 and the default two columns, 76 dp is 228 px, so width
+        // is (1080 - 228) / 2 = 426 px and height is 426 * 9 / 16 = 239 px after integer division.
         ViewGroup.LayoutParams layoutParams = binding.ivThumb.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = width * 9 / 16;
@@ -74,5 +98,10 @@
         binding.getRoot().setOnClickListener(v -> new HomeController().goToCourse(mContext, bean.getStamp(), bean.getId()));
     }
 
+    // Thumbnail width in px: what the reserved width leaves of the screen, split between the columns.
+    private int getThumbWidth() {
+        return (Utils.getScreenWidth(mContext) - UnitConvert.dp2px(reservedWidthDp)) / columnCount;
+    }
+
 
 }
